The groups home view model is assembled by hand, one map entry at a time. The three places that need a translated text row (the "my groups" button, the all-groups header and the not-found row) each repeat the same type-plus-translated-text steps. The button and each group row also build their action, type and value tap maps separately. This makes the model builder long and easy to get subtly wrong: a new row could miss a key or be translated differently. The builder should say each row once and shortly, while producing exactly the same sections, texts and tap values as today.

Today generateViewModelDebounced builds every map inline. The my-groups row gets its own tap map, with "action", "type" and "value" put one by one, then a row map with "type", "text" and "tap". Each group row in the loop builds another tap map with the same three keys and then a row with "type", "group" and "tap". After the loop, the not-found row and the section header each create a map, put SectionHeaderView.class under "type", and put Settings.getInstance().getI18n().format(...) of a key under "text". That makes three copies of the same two-line text row and two copies of the three-line tap map, all within one method.

The repetition matters because these maps form an informal contract. The adapter probably reads "type" and "text" to pick and fill a cell, and the tap map's three keys are what later reach selected as action, type and value. When each site spells the keys out again, a typo or a missing translation call at one site would go unnoticed and would only show up on screen or as a dead tap.

The simplest fix follows the shape the code already has. I add two small private static builders near the view model code. One takes a cell class and an i18n key and returns a row map with "type" set to the class and "text" set to the formatted key. The other takes action, type and value and returns the tap map. Both use only what the file already calls: HashMap, and the same Settings.getInstance().getI18n().format call. Their return types are Map<String, Object>, which is what the callers store today.

I could go further and add builders for whole sections, since the my-groups section and the all-groups section are also assembled by hand. But the two sections differ: only one has a header. A section builder would need an optional header argument, and that adds more branching than it removes. Rows and taps are where the real duplication is, so I stop there.

The call sites become short. The my-groups row is a text row of ExerciseHomeGroupCellView with "My %{group.other}", plus a tap of "pressed", "button", "mygroups". Each group row still gets its own map, because it carries the Group object under "group" and has no text, but its tap comes from the tap builder. The group id is still passed through String.valueOf, and the comment explaining why stays beside that call. The not-found row and the header are both text rows of SectionHeaderView; the header is put straight into groupsSection under "header". The comment saying the three tap values reach selected stays with the my-groups row, which now builds its tap in one line.

Behaviour must not change at all. HashMap ordering was never meaningful, so only keys and values count. For a loaded list with a group named "Morning Run" with id 7 and the query "run", the current code produces a row with type GroupsGroupCellView.class, group set to that object, and tap {action: "view", type: "group", value: "7"}. The new code produces the same keys and values. For the query "zzz", every group is filtered out. Today the second section then holds one row {type: SectionHeaderView.class, text: format("No %{group.other} Found")}, and it still does, with the header {type: SectionHeaderView.class, text: format("All %{group.other}")}. The format call still runs each time the model is rebuilt, so a language change picked up by Settings shows up just as it does now.

Nothing outside generateViewModelDebounced changes. setQuery, the request flow, canShowData, selected and apiParamsGroups stay as they are. The fragment's use of the constructor and of setQuery keeps compiling, because both helpers are private. The early return on canShowData still guards the loop, so the builders never run against a null list.

A test for this should pin down the exact shape of the sections for two cases: a query that matches a group, and a query that matches nothing. It should assert the keys and values of the my-groups row and its tap, the group row's tap value as the string form of the id, and the not-found row and header texts. Those assertions hold both before and after the refactor, which is how they show that the simplification changed nothing a user or the adapter could see.

@@ -149,15 +149,9 @@
         List<Map<String, Object>> sections = new ArrayList<>();
 
         // My groups
-        Map<String, Object> myGroupsTap = new HashMap<>();
+        Map<String, Object> myGroupsRow = textRow(ExerciseHomeGroupCellView.class, "My %{group.other}");
         // These three values are what selected later receives when this row is tapped.
-        myGroupsTap.put("action", "pressed");
-        myGroupsTap.put("type", "button");
-        myGroupsTap.put("value", "mygroups");
-        Map<String, Object> myGroupsRow = new HashMap<>();
-        myGroupsRow.put("type", ExerciseHomeGroupCellView.class);
-        myGroupsRow.put("text", Settings.getInstance().getI18n().format("My %{group.other}"));
-        myGroupsRow.put("tap", myGroupsTap);
+        myGroupsRow.put("tap", tapAction("pressed", "button", "mygroups"));
         List<Map<String, Object>> myGroupsRows = new ArrayList<>();
         myGroupsRows.add(myGroupsRow);
         Map<String, Object> myGroupsSection = new HashMap<>();
@@ -173,30 +167,20 @@
             if (!group.getName().toLowerCase().contains(query)) {
                 continue;
             }
-            Map<String, Object> tap = new HashMap<>();
-            tap.put("action", "view");
-            tap.put("type", "group");
-            // The group id is passed as a string because tap values are strings.
-            tap.put("value", String.valueOf(group.getGroupId()));
             Map<String, Object> row = new HashMap<>();
             row.put("type", GroupsGroupCellView.class);
             row.put("group", group);
-            row.put("tap", tap);
+            // The group id is passed as a string because tap values are strings.
+            row.put("tap", tapAction("view", "group", String.valueOf(group.getGroupId())));
             groupRows.add(row);
         }
         // When the query filters out every group, one header-styled row with the not-found text
         // takes their place, so the section is still shown.
         if (groupRows.isEmpty()) {
-            Map<String, Object> row = new HashMap<>();
-            row.put("type", SectionHeaderView.class);
-            row.put("text", Settings.getInstance().getI18n().format("No %{group.other} Found"));
-            groupRows.add(row);
+            groupRows.add(textRow(SectionHeaderView.class, "No %{group.other} Found"));
         }
-        Map<String, Object> header = new HashMap<>();
-        header.put("type", SectionHeaderView.class);
-        header.put("text", Settings.getInstance().getI18n().format("All %{group.other}"));
         Map<String, Object> groupsSection = new HashMap<>();
-        groupsSection.put("header", header);
+        groupsSection.put("header", textRow(SectionHeaderView.class, "All %{group.other}"));
         groupsSection.put("rows", groupRows);
         sections.add(groupsSection);
 
@@ -204,6 +188,29 @@
         // model.
         this.sections = sections;
         notifyDataSetChanged();
+    }
+
+    // Row Builders
+
+    /**
+     * A row of the given cell type whose text is the translated form of the given i18n key.
+     */
+    private static Map<String, Object> textRow(Class<?> type, String key) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("type", type);
+        row.put("text", Settings.getInstance().getI18n().format(key));
+        return row;
+    }
+
+    /**
+     * The tap map whose action, type and value reach selected when its row is tapped.
+     */
+    private static Map<String, Object> tapAction(String action, String type, String value) {
+        Map<String, Object> tap = new HashMap<>();
+        tap.put("action", action);
+        tap.put("type", type);
+        tap.put("value", value);
+        return tap;
     }
 
     // Can show data?
